When order pushes arrive in a burst, every shown notification and every pass-through message posts its own order-refresh event and shows its own "new order update" toast. Ten pushes in a second mean ten refreshes back to back and a stack of identical toasts. Pushes that land close together should produce one prompt refresh plus, at most, one trailing refresh, and the trailing one should toast only if one of the folded pushes called for a toast. Taps on a notification must behave as they do now. The click callback also parses the payload as JSON on every tap and then throws the result away. It should stop doing that.

Right now each push callback reacts on its own. onNotifactionShowedResult posts an OnExpressageOperateEvent on the default EventBus straight away. It then checks the custom content for "orderid" and either launches TabMain, when AppVersionUtils.isBackground says the app is in the background, or shows the toast. onTextMessage does the same post-and-toast with no condition at all. Nothing ties one call to the next, so N pushes give N events and, in the foreground, up to N toasts.

EventBus.post delivers synchronously to the subscribers on the posting thread. Subscribers to an event named for order operations most likely reload order data, and that reload probably goes to the network. A server that updates several orders at once and sends one push per order makes the app redo the same reload several times within a second. It also stacks identical toasts that keep showing long after the burst is over. Pushes arrive far more often than users tap notifications, so this is the hot path of the class.

The click path has a smaller waste of its own. After the "orderid" branch it calls result.getActionType() twice and discards both values. It fetches the custom content a second time, builds a JSONObject from it, and reads "key" into nothing. A malformed payload costs a JSONException and a stack trace on every tap. No decision depends on any of this, so it can go, along with the org.json imports, which then have no other use. The comment above the substring test says the payload "qualifies whether or not it parses as JSON further down". That phrase stops being meaningful once nothing further down parses anything, so I reword it. The match rule itself stays the same.

For the bursts I want a throttle that fires on the leading edge and again on the trailing edge. It should not be a pure debounce. With a pure debounce even a lone push would wait out the quiet window before its refresh and toast, and that makes the common case feel slow. Dropping the later pushes in a window outright is also wrong. A push that arrives after the first refresh has started may describe a change that refresh did not see, so at least one refresh has to follow the last push. The rule is this. The first update after a quiet period is delivered at once. Any update that arrives within the window after a delivery sets a single pending flush, timed for the moment the window ends. Further updates before that flush only fold into it.

The flush needs to know whether to toast. Shown notifications toast only for order payloads while the app is in the foreground, and pass-through messages always toast. The pending state therefore keeps a toast flag that is OR'ed across the folded calls, plus a context to toast with. Holding on to the receiver's own context past the callback is wrong: it belongs to that broadcast. The pending path keeps context.getApplicationContext() instead, and only when a toast is actually pending. The immediate path keeps using the callback's context exactly as today.

The flush runs as a Runnable on a Handler bound to Looper.getMainLooper(). That keeps the trailing event and toast on the main thread, where the toast has to be shown and where receivers normally run anyway. All of this state lives in static fields, because the push service may create a fresh receiver instance for each broadcast. The fields are read and written under a lock on the class, in case the SDK ever calls back off the main thread. Delivery happens outside the lock, so an EventBus subscriber can never run while the lock is held.

The window is one second, measured with SystemClock.uptimeMillis. That clock is monotonic, so changes to the wall clock cannot open or close the window early. The last-delivery time starts at minus the interval. That makes the very first computed wait zero or negative, so the first push after process start always goes out at once without a separate "never delivered" flag. When the flush runs, it stamps the last-delivery time with its own run time, so a push right after a flush opens a new window measured from the flush.

A burst of pass-through messages at 0, 200 and 400 ms after a quiet period shows the difference. Today that gives three events and three toasts. With the throttle, the push at 0 ms is delivered at once with a toast. The one at 200 ms computes a wait of 1000 − 200 = 800 ms and schedules the flush for 1000 ms. The one at 400 ms finds the flush pending and only keeps the toast flag set. At 1000 ms one event and one toast go out. That is two refreshes instead of three, and the gap grows with the size of the burst. A fourth push at 1500 ms computes 1000 + 1000 − 1500 = 500 and is flushed at 2000 ms.

A second case shows how the toast flag is merged. A shown notification without "orderid" arrives at 0 ms. Today it posts an event and shows nothing, and with the throttle it is delivered at once with no toast. A foreground order notification follows at 300 ms. It becomes pending with the toast flag set, so the flush at 1000 ms posts one event and shows the toast. If instead the only pending push had been another non-order notification, the flush would post the event silently, as those pushes do today.

The background branch of the shown callback keeps launching TabMain on every order push, at once and outside the throttle. Launching the activity is how the user is meant to be taken to the orders, and it is not the repeated refresh work this change targets. I compute hasOrder and the background state first and hand the throttle a toast flag of hasOrder && !background. Only after that do I start the activity, so the event still goes out before the launch, as it does today. isBackground is still called only when the payload mentions "orderid".

Taps stay fully immediate. The click callback's foreground branch keeps its direct post and toast. A tap that lands right after a shown notification therefore refreshes at once instead of waiting for a window, and the tap also leaves the throttle's state alone. The event and toast code the two push paths share moves into one small delivery helper. The immediate path and the flush both go through it, so they cannot drift apart.

Some behaviour changes in ways a user can see. Within one second of a delivery, later shown notifications and pass-through messages no longer produce their own refresh and toast. They produce exactly one trailing refresh at the end of the window. That trailing toast is shown with the application context. A malformed payload tapped in the notification tray no longer prints a JSONException stack trace. The toast text, the TabMain launch and the "orderid" test are unchanged.

A test with a controllable main looper should establish a few things. A single push after a quiet period must post exactly one event without waiting for the looper. Three pushes inside one window must give exactly two events, the second one only after the looper advances past the window. A burst that mixes silent and toasting pushes must toast on the flush. A burst made only of silent shown notifications must not toast at all. A background order notification must still start TabMain once per push, and a tap in the foreground must still post its event at once, whatever the throttle state.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.belvevik.TabMain;
@@ -23,13 +26,38 @@
 
 import de.greenrobot.event.EventBus;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 信鸽推送消息接收器
  */
 public class XGmessageReceiver extends XGPushBaseReceiver {
+
+	/**
+	 * Order updates from pushes are delivered at most once per interval. The first one after a
+	 * quiet period goes out at once; later ones inside the window fold into one trailing delivery.
+	 */
+	private static final long ORDER_UPDATE_INTERVAL_MS = 1000L;
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	private static long sLastDeliverTime = -ORDER_UPDATE_INTERVAL_MS;
+	private static boolean sPending;
+	private static boolean sPendingToast;
+	private static Context sPendingContext;
+
+	private static final Runnable sFlushOrderUpdate = new Runnable() {
+		@Override
+		public void run() {
+			boolean showToast;
+			Context context;
+			synchronized (XGmessageReceiver.class) {
+				showToast = sPendingToast;
+				context = sPendingContext;
+				sPending = false;
+				sPendingToast = false;
+				sPendingContext = null;
+				sLastDeliverTime = SystemClock.uptimeMillis();
+			}
+			deliverOrderUpdate(context, showToast);
+		}
+	};
 
 	@Override
 	public void onDeleteTagResult(Context ctx, int result, String tags) {
@@ -45,8 +73,8 @@
 			return;
 		}
 		String custom = result.getCustomContent();
-		// The match is a plain substring test on the raw custom content. A payload such as
-		// {"orderid":"5"} qualifies whether or not it parses as JSON further down.
+		// The match is a plain substring test on the raw custom content. The payload is not
+		// parsed as JSON, so {"orderid":"5"} and malformed text containing orderid both qualify.
 		if (custom != null && custom.contains("orderid")) {
 			if (AppVersionUtils.isBackground(context)) {
 				Intent intent = new Intent(context, TabMain.class);
@@ -63,25 +91,6 @@
 			}
 
 		}
-		// 读取动作类型，未作处理
-		if (result.getActionType() != 1L) {
-			result.getActionType();
-		}
-		String customContent = result.getCustomContent();
-		if (customContent != null && customContent.length() != 0) {
-			// A malformed payload throws JSONException here. It is caught and printed, so the
-			// callback still returns normally.
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				// 读取自定义的key
-				if (!obj.isNull("key")) {
-					obj.getString("key");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
 	}
 
 	/**
@@ -93,20 +102,15 @@
 		if (context == null || result == null) {
 			return;
 		}
-		// 事件驱动
-		EventBus.getDefault().post(new OnExpressageOperateEvent());
 		String custom = result.getCustomContent();
-		if (custom != null && custom.contains("orderid")) {
-			if (AppVersionUtils.isBackground(context)) {
-				Intent intent = new Intent(context, TabMain.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} else {
-				CustomToast.makeText(context, "有一条新订单动态", Toast.LENGTH_SHORT)
-								.show();
-
-			}
-
+		boolean hasOrder = custom != null && custom.contains("orderid");
+		boolean background = hasOrder && AppVersionUtils.isBackground(context);
+		// 事件驱动, bursts of pushes are folded into one trailing refresh
+		notifyOrderUpdate(context, hasOrder && !background);
+		if (background) {
+			Intent intent = new Intent(context, TabMain.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
 	}
 
@@ -126,9 +130,43 @@
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 
 		// 事件驱动
+		notifyOrderUpdate(context, true);
+
+	}
+
+	/**
+	 * Delivers an order update now, or folds it into the pending trailing delivery when one
+	 * went out less than ORDER_UPDATE_INTERVAL_MS ago. The trailing delivery toasts if any of
+	 * the folded updates asked for a toast.
+	 */
+	private static void notifyOrderUpdate(Context context, boolean showToast) {
+		long now = SystemClock.uptimeMillis();
+		synchronized (XGmessageReceiver.class) {
+			if (sPending) {
+				if (showToast && !sPendingToast) {
+					sPendingToast = true;
+					sPendingContext = context.getApplicationContext();
+				}
+				return;
+			}
+			long wait = sLastDeliverTime + ORDER_UPDATE_INTERVAL_MS - now;
+			if (wait > 0) {
+				sPending = true;
+				sPendingToast = showToast;
+				sPendingContext = showToast ? context.getApplicationContext() : null;
+				sMainHandler.postDelayed(sFlushOrderUpdate, wait);
+				return;
+			}
+			sLastDeliverTime = now;
+		}
+		deliverOrderUpdate(context, showToast);
+	}
+
+	private static void deliverOrderUpdate(Context context, boolean showToast) {
 		EventBus.getDefault().post(new OnExpressageOperateEvent());
-		CustomToast.makeText(context, "有一条新订单动态", Toast.LENGTH_SHORT).show();
-
+		if (showToast) {
+			CustomToast.makeText(context, "有一条新订单动态", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
